The recommended carousel does too much work while it scrolls and counts down. Each time a card is filled with an auction it builds fresh click and timer handlers. A live auction's timer keeps firing for a card that has scrolled out of the window, and stops only once that card is reused for another auction. When an auction finishes, the whole card is filled again, image included. Scrolling and the countdown should cost only what the cards in the window need. Those cards must still show the right time, end state and tags, and open the right listing.

The hot path here is bind, together with the timer callbacks it sets up. Bind runs whenever a recycled card receives an auction, so it runs repeatedly during a scroll. The callbacks run for as long as an auction is registered. Both do more than the screen calls for, and the causes are close enough to each other that I want to deal with them together.

The first cost is allocation. Every bind of a real auction creates a click lambda that captures the auction, and every bind of a live one also creates an anonymous AuctionTimer.Listener. Neither depends on anything except which auction the card holds at the moment, and that is a field's worth of state. One click handler per card and one timer listener for the whole carousel are enough.

The second cost matters more. A card registers its timer in bind, and apart from the timer finishing or a tick arriving for a foreign id, the only thing in the card that drops it is the next bind of a real auction. A card that scrolls out and waits to be reused therefore keeps its registration, and each tick still calls info.tick on a view nobody can see. The check in onTick does not help, because it compares the id with the captured auction rather than with what is on screen.

The third cost comes when an auction ends. If the card still shows that auction, onFinished calls bind(auction), which goes through imageView.load and the three tag visibilities before it reaches info.set, and then creates a new click lambda. The auction is the same object as before, so its picture and tags have no reason to change. Only the info block and the countdown depend on the auction ending.

For the second cost, the natural signal is the card's own window attachment. The carousel already starts and stops the shared timer on that event, so doing the same for each card follows the design already in place. I considered a recycle callback from the adapter instead, but that would probably need a hook in the base class, and a card can leave the window and wait in a cache without being recycled. Attachment covers both situations.

So a card starts its countdown when it enters the window, stops it when it leaves, and bind starts it directly only if the card is already attached. Starting also draws the countdown at once, as today, so a returning card does not show an old value until the next tick. A card that is bound ahead of time and not yet attached skips the registration and gets it on attachment.

With a single listener, the carousel has to know which card to update for a given id. I keep a SparseArray from auction id to the card counting it, which avoids boxing the int keys. A tick looks the card up and passes it its own auction. If no card is counting that id, the timer is removed, which keeps the spirit of the present foreign-id branch.

That map also settles an ownership question that stopping on detach would otherwise raise. During a change animation, an old and a new card can briefly hold the same auction, and the old one leaves last. If it removed the timer by id alone, it would freeze the new card's clock. A card therefore stops a countdown only when the map says the countdown is its own, and a newer card takes over the entry when it starts. If two cards showed the same auction for longer, only the later one would tick; the recommendations probably never contain such duplicates.

Auctions that end while their card is away need care. Today the timer keeps running and onFinished refreshes the hidden card. Once off-screen timers stop, nobody tells the card. It therefore remembers whether the auction was live when the info block was last filled, and on returning to the window it checks again: if the auction is still live the countdown resumes, otherwise the info block is filled afresh. A card filled for an auction that was not live does nothing on attachment, which matches today, since such an auction never gets a timer.

Take a live auction with id 7. At present its bind creates two handler objects and registers id 7. When the card scrolls out, ticks for 7 still reach info.tick, and they go on until the card is bound to, say, id 12 and calls removeTimer(7). Under the new lines, bind creates neither object. Leaving the window removes 7 from both the map and the timer, so there are no ticks in between. Coming back without a rebind registers 7 again and redraws its clock immediately.

Now let auction 7 finish on screen. At present onFinished(7) matches the card's id and the full bind runs, with an image load and two timer operations if the auction still reports itself live. With the change, the timer for 7 is removed, info.set runs, and the countdown starts again only if isLive is still true. The image and tags stay as they are.

The click path must keep its exact behaviour. The handler still notifies recommendedListener first if there is one, then passes the id as a string under LISTING_ID_OR_SLUG and navigates to the listing. It reads the card's auction when the click happens, which is the one from the last real bind, just as the captured value is today. RecommendedView sets the listener on the carousel, and since the field is still read at click time, the order of those calls does not matter. I attach the handler in bind rather than in the constructor, because setting it makes a view clickable and a placeholder card should stay inert.

A null auction or one with id 0 still returns from bind immediately, so the card keeps its previous content, its countdown and its click target. The signatures of bind and tick on the card stay the same. The comments on the class, the timer and the card's id describe the old registration rule, so they have to change with it.

Tests should use a fake or observed timer. They should pin down that a live card bound off-window registers nothing until attached, that detaching removes its id, and that reattaching registers it and draws the time. An auction that ends while its card is detached should show its ended state on return, and a finish on screen should not load the image again. With two cards holding the same auction, detaching the older one must leave the newer one ticking. I also still have to check that removing an unknown id is harmless in AuctionTimer; it probably is, since the first bind already does so with 0.

@@ -2,15 +2,16 @@
  * Shows recommended auctions as a horizontal, snapping carousel of cards, each about half the
  * screen wide. The carousel starts with ten null placeholders. createView builds an AuctionView,
  * and bindView hands each item to its bind, which fills the image, tags and info, wires navigation
- * to the listing screen and registers live auctions with the shared AuctionTimer. The timer runs
- * only while the carousel is attached to a window, and each card removes its previous auction's
- * timer before binding a new one.
+ * to the listing screen and counts down live auctions through the shared AuctionTimer. The timer
+ * runs only while the carousel is attached to a window, and an auction is registered with it only
+ * while its card is attached too, so cards waiting to be reused cost no ticks.
  */
 package com.sysatra.android.ui.discover;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,42 @@
      */
     int width;
     /**
-     * Shared by all cards; each live auction registers under its id, and the timer is started and
-     * stopped with window attachment.
+     * Shared by all cards; a live auction is registered under its id while its card is in the
+     * window, and the timer is started and stopped with the carousel's own window attachment.
      */
     AuctionTimer timer = new AuctionTimer("recommended_carousel");
+    /**
+     * Cards with a running countdown, keyed by auction id. The card found here owns the timer of
+     * that id; no other card may remove it.
+     */
+    private final SparseArray<AuctionView> countingCards = new SparseArray<>();
+    /**
+     * Serves every timer of the carousel, so binding a card allocates no listener.
+     */
+    private final AuctionTimer.Listener countdownListener = new AuctionTimer.Listener() {
+        @Override
+        public void onTick(int auctionId) {
+            AuctionView card = countingCards.get(auctionId);
+            // A tick that no card is waiting for removes its timer.
+            if (card == null) {
+                timer.removeTimer(auctionId);
+            } else {
+                card.tick(card.auction);
+            }
+        }
+
+        @Override
+        public void onFinished(int auctionId) {
+            timer.removeTimer(auctionId);
+
+            // Only the info depends on the auction having ended; image and tags stay as bound.
+            AuctionView card = countingCards.get(auctionId);
+            if (card != null) {
+                countingCards.remove(auctionId);
+                card.refreshInfo();
+            }
+        }
+    };
     /**
      * Optional and null until setListener is called, so click handlers check it before use.
      */
@@ -141,10 +174,22 @@
         TagView tagAlumni;
         AuctionInfoView info;
         /**
-         * Id of the auction currently bound to this recycled view; 0 until the first real bind,
-         * and used to drop the old timer on rebind.
+         * Id of the auction currently bound to this recycled view; 0 until the first real bind.
+         * The countdown of this card runs under it.
          */
         int id;
+        /**
+         * Auction of the last real bind; null until then.
+         */
+        Auction auction;
+        /**
+         * Whether the auction was live when info was last filled.
+         */
+        boolean live;
+        /**
+         * Reused by every bind; reads the bound auction when the click happens.
+         */
+        private final View.OnClickListener clickListener = this::openListing;
 
         public AuctionView(Context context) {
             super(context);
@@ -158,6 +203,27 @@
             info = view.findViewById(R.id.info);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (!live) {
+                return;
+            }
+
+            // The auction may have ended while the card was out of the window with no timer.
+            if (auction.isLive()) {
+                startCountdown();
+            } else {
+                refreshInfo();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopCountdown();
+        }
+
         public void bind(Auction auction) {
             // Skips placeholders and auctions without an id, leaving the previous content and
             // timer in place.
@@ -165,9 +231,10 @@
                 return;
             }
 
-            // A recycled view may still own a timer for its previous auction; removing it first
-            // stops stale ticks from updating this card.
-            timer.removeTimer(id);
+            // A card rebound in place may still count down its previous auction; this has to stop
+            // before the id changes.
+            stopCountdown();
+            this.auction = auction;
             id = auction.id;
 
             imageView.load(auction.featuredImage);
@@ -176,54 +243,53 @@
             tagNoReserve.setVisibility(!auction.hasReserve ? VISIBLE : GONE);
             tagAlumni.setVisibility(auction.isAlumni ? VISIBLE : GONE);
 
+            // Set here and not in the constructor, so placeholders stay unclickable.
+            setOnClickListener(clickListener);
+
+            refreshInfo();
+        }
+
+        private void refreshInfo() {
             info.set(auction);
 
-            // Notifies the listener before navigating, and passes the numeric id as a string under
-            // the listing's id-or-slug key.
-            setOnClickListener(view -> {
-                if (recommendedListener != null) {
-                    recommendedListener.onItemClick(auction);
-                }
-
-                Bundle args = new Bundle();
-                args.putString(ListingFragment.LISTING_ID_OR_SLUG, String.valueOf(auction.id));
-                NavController controller = Navigation.findNavController(view);
-                controller.navigate(R.id.listing, args);
-            });
-
-            if (auction.isLive()) {
-                timer.addTimer(
-                        auction.id,
-                        auction.meta.auctionEndsTimestamp,
-                        new AuctionTimer.Listener() {
-                            @Override
-                            public void onTick(int auctionId) {
-                                // A tick for an id other than this auction's removes that timer;
-                                // otherwise the countdown in info is refreshed.
-                                if (auction.id != auctionId) {
-                                    timer.removeTimer(auctionId);
-                                } else {
-                                    tick(auction);
-                                }
-                            }
-
-                            @Override
-                            public void onFinished(int auctionId) {
-                                // Compares with the view's current id, so a card that has since
-                                // been rebound drops the finished timer; a card still showing this
-                                // auction is rebound to refresh its state.
-                                if (id != auctionId) {
-                                    timer.removeTimer(auctionId);
-                                } else {
-                                    bind(auction);
-                                }
-                            }
-                        }
-                );
-
-                // Draws the countdown at once rather than waiting for the first timer tick.
-                tick(auction);
-            }
+            // A card outside the window starts its countdown when it is attached.
+            live = auction.isLive();
+            if (live && isAttachedToWindow()) {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            // Takes the id over from any other card that still counts the same auction.
+            countingCards.put(id, this);
+            timer.removeTimer(id);
+            timer.addTimer(id, auction.meta.auctionEndsTimestamp, countdownListener);
+
+            // Draws the countdown at once rather than waiting for the first timer tick.
+            tick(auction);
+        }
+
+        private void stopCountdown() {
+            // Another card may have taken over this auction; its timer must keep running.
+            if (countingCards.get(id) == this) {
+                countingCards.remove(id);
+                timer.removeTimer(id);
+            }
+        }
+
+        /**
+         * Notifies the listener before navigating, and passes the numeric id as a string under the
+         * listing's id-or-slug key.
+         */
+        private void openListing(View view) {
+            if (recommendedListener != null) {
+                recommendedListener.onItemClick(auction);
+            }
+
+            Bundle args = new Bundle();
+            args.putString(ListingFragment.LISTING_ID_OR_SLUG, String.valueOf(auction.id));
+            NavController controller = Navigation.findNavController(view);
+            controller.navigate(R.id.listing, args);
         }
 
         public void tick(Auction auction) {
